Several tests in the menu test class can pass without checking what they claim. The left-menu scroll test only looks at the last row and never confirms that the scroll moved anything. The bank-list check passes trivially if the stub data has no card prefixes. The share test may read a toast left over from an earlier step. The login test reaches its update prompt through a lookup that could be empty. These checks should fail, and name what went wrong, whenever their premise does not hold. No existing check should be loosened.

The left-menu test builds twelve rows, lays the list out at 480 by 400 and scrolls it by 300 pixels. It then checks one thing: the last child's tvsetting text equals "设置" plus getLastVisiblePosition(). The comment says the user row leaves the top and settings rows come in below, but nothing asserts it. The first layout always binds each row for its own position. So if scrollListBy moved nothing, the last child would still read "设置" plus its index and the test would pass without touching recycled or newly bound rows. That is the one path the test exists for.

Take an example. Say the first layout shows positions 0 to 5 and the scroll works, so positions 3 to 8 are visible. Today only position 8 is compared. A misbound row at 6 or 7 goes unnoticed. Now say the scroll has no effect. Positions 0 to 5 stay, the last child reads "设置5", and the test still passes. With the fix, the second case fails on the first-visible-position check. In the first case every child from 3 to 8 is compared, each expecting "设置" plus first visible position plus its child index.

So the test records getLastVisiblePosition() before the scroll. After the scroll it asserts that getFirstVisiblePosition() is above zero, meaning the user row really left the top, and that the last visible position grew, meaning new rows came in. It then loops over every child. Because the first visible position must be above zero, no child is the user row, and every child can be read through R.id.tvsetting without guessing the user row's layout. I keep the comment about bound positions and widen it from the last child to every child.

I do not compare the user row before the scroll. Its label is PHONE, and I cannot be sure which view id holds it in the adapter's layout. The test is about what happens after the scroll.

The bank-list part of the home-screen test reads card_prefixes from the stub data.json. It asserts that each prefix's bank appears among the adapter items. If the array were empty, the loop would run zero times and the check would pass no matter what the bank screen showed. I add an assertion that prefixes.length() is above zero before the loop. I also name the missing bank in the loop's message. A bare assertTrue failure says nothing about which bank is absent. The existing comment, that every bank in card_prefixes must appear, stays true.

The share test clicks imgWeChat and then reads ShadowToast.getTextOfLatestToast(). That returns the most recent toast from anywhere in the test, including sign-in or the home screen. If the click showed nothing, the assertion would compare against whatever came before. The text "WEIXIN 分享成功啦" is unlikely to come from earlier, but a failure would then report the wrong text rather than saying no toast appeared. I record ShadowToast.shownToastCount() before the click and assert it is larger afterwards. I use "larger" rather than "exactly one more" so the test does not depend on how many toasts the share path shows.

In the login test, getLatestPopupWindow() is used right away through prompt.getContentView(). If the update prompt never appeared, the test dies with a NullPointerException that says nothing about the missing prompt. If a popup was created and then dismissed, the text check could still pass against a window the user never sees. I assert that prompt is not null and isShowing(), with a message naming the update prompt, before reading tvinfo. PopupWindow sets its showing state when shown, so a prompt that is really on screen passes.

I thought about sharpening the promotion picture check beyond its top-left pixel, for example by comparing sizes or a centre pixel. The image loader may well scale the bitmap to the view, so such a check could fail for reasons unrelated to the screen. The drawer's call dialog is already pinned by its message text, so a stale dialog would not pass. I leave both alone. The parking test already waits for exactly three rows and compares every one, so it needs nothing.

No existing assertion is removed or relaxed. The last-child comparison in the left-menu test is replaced by a loop that covers the last child among all the others. The noUpdate reset, the opens helper and all the expected strings stay as they are. The changes use only what the file already uses: the static assertTrue import covers the overload with a message, ShadowToast is already imported, and the ListView methods are standard.

What the sharpened tests now pin down is this. A left-menu scroll must move the user row off the top and bring in rows that are bound for their own positions. The stub data must name at least one bank, and each one must be listed. The share click itself must produce the success toast. The update prompt must actually be on screen before its text is trusted.

@@ -105,11 +105,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 400);
+        int lastBefore = list.getLastVisiblePosition();
         list.scrollListBy(300); // the user row leaves the top, settings rows come in below
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // The last child's text must match its adapter position, which holds only if the rows that
+        // Without these two checks the test would also pass if the scroll moved nothing, since the
+        // rows from the first layout are always bound for their own positions.
+        assertTrue("user row still at the top", list.getFirstVisiblePosition() > 0);
+        assertTrue("no new rows came in", list.getLastVisiblePosition() > lastBefore);
+        // Every child's text must match its adapter position, which holds only if the rows that
         // came into view were bound for their own positions.
-        assertEquals("设置" + list.getLastVisiblePosition(), ((TextView) last.findViewById(R.id.tvsetting)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            assertEquals("设置" + position, ((TextView) list.getChildAt(i).findViewById(R.id.tvsetting)).getText().toString());
+        }
     }
 
     @Test
@@ -127,7 +134,10 @@
         // The link must end with the invite code that the backend stored for PHONE.
         assertEquals("http://invite.app-share.example/invite/" + backend.user(PHONE).getString("invite_code"), link);
 
+        int toasts = ShadowToast.shownToastCount();
         click(share, R.id.imgWeChat);
+        // The latest toast must be one the share click showed, not one left from an earlier step.
+        assertTrue("no toast after sharing", ShadowToast.shownToastCount() > toasts);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -163,8 +173,11 @@
         // list.
         JSONArray prefixes = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")),
                 StandardCharsets.UTF_8)).getJSONArray("card_prefixes");
+        // An empty card_prefixes array would leave the loop below checking nothing.
+        assertTrue("no card prefixes in data.json", prefixes.length() > 0);
         for (int i = 0; i < prefixes.length(); i++) {
-            assertTrue(shown.contains(prefixes.getJSONObject(i).getString("bank")));
+            String bank = prefixes.getJSONObject(i).getString("bank");
+            assertTrue(bank + " missing from the bank list", shown.contains(bank));
         }
 
         // Tapping the user image opens the drawer; the phone row is checked to sit two levels
@@ -190,6 +203,8 @@
         // before the prompt is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing or dismissed prompt fails here by name rather than as a null pointer below.
+        assertTrue("no update prompt shown", prompt != null && prompt.isShowing());
         assertEquals("发现新版本,是否现在升级?", ((TextView) prompt.getContentView().findViewById(R.id.tvinfo)).getText().toString());
         prompt.getContentView().findViewById(R.id.btnConfirm).performClick();
         // Confirming the prompt opens the update screen, which shows version 2.2 from the fed
